Shimmer settings can be read from layout attributes, but several of them cannot be chosen from code. The highlight alpha has a chained setter, while base alpha, dropoff, intensity, width ratio and height ratio are only reachable through a styled attribute set. Anyone who configures a shimmer in code has to invent XML for these five or poke at the held object and skip the checks. Please make all five settable from code in the same chained way, with the same clamping, the same rejection of negative values and the same messages that attributes get today. Attribute handling must keep its present results.

The gap shows up when I compare two neighbouring settings. The highlight alpha has a public method, `setHighlightAlpha`, which clamps its argument and returns the wrapper through `getThis()`, so a caller can chain it. The base alpha does the same kind of arithmetic, but inline, inside the branch that runs only when `shimmer_base_alpha` is present in the attributes. A caller without a `TypedArray` has no equivalent call.

The same holds for dropoff, intensity, width ratio and height ratio. Each is read with `getFloat`, compared against zero, and then stored straight into `state.l`, `state.k`, `state.i` or `state.j`. The rule and its message live only in the attribute branch. Code that wants one of these values has to reach into the held `Shimmer` and assign the field itself, and then a negative ratio goes in without complaint, although the attribute path refuses it.

I want one method per setting, holding the rule, with the attribute branches calling it. The alternative is to write the public methods next to the existing branches and leave those as they are. That is less disturbance, but it leaves two copies of each check and each message, and they can drift apart. The highlight alpha already shows the arrangement I prefer, since its public method carries the clamp.

I also consider a single method taking all five values, or a small shared helper for the negative check. The first does not fit the chained style and forces a caller to supply values it does not care about. The second would save little, because the messages differ in wording: dropoff and intensity say "value", the ratios say "ratio". Four short explicit checks are easier to read than a helper that takes a message prefix.

For base alpha, the present lines clamp to the range 0 to 1, multiply by 255, truncate to an int, shift by 24 and combine the result with the low 24 bits of `state.e`. The new `setBaseAlpha` performs the same steps on its argument. Take an `e` of 0x4CFFFFFF and a base alpha of 0.5. The product is 127.5, truncated to 127, so the mask is 0x7F000000 and `e` becomes 0x7FFFFFFF. From an attribute this is the result both before and after; from code, today there is no call that gives it, and with the new method there is.

For dropoff, take -0.5. The attribute branch today throws `IllegalArgumentException` with "Given invalid dropoff value: -0.5", and `state.l` keeps its earlier value because the check precedes the store. With `setDropoff` the branch still reads the attribute with `state.l` as its fallback and hands the number over, and the same exception with the same text comes out before anything is stored. A direct `setDropoff(-0.5f)` now fails identically, whereas assigning the field by hand lets -0.5 through.

The boundaries need care because I am moving comparisons. All four checks are strict, so zero is accepted and must remain so. Negative zero is not less than zero and also passes. NaN compares false and is stored today; I keep that, since refusing it would alter what attributes do and nobody asks for it. For the alpha, a NaN survives the clamp and the int cast turns it into 0, so the mask is 0 in both arrangements. Alphas outside the range are clamped and never refused, unlike the other four.

The attribute defaults stay where they are. The 0.3 fallback for base alpha belongs to reading the attribute and not to the setting itself, so `setBaseAlpha` takes whatever it is given. Likewise the branches keep passing the current field as the fallback for the other four. The order in which attributes are consumed does not move either, so a bad intensity still throws after dropoff has been written, exactly as it does now.

Two comments have to follow the code. The explanation of the clamp, with its 0.3 example giving 0x4C000000, belongs beside the arithmetic in `setBaseAlpha`, and the attribute branch only needs to say that the alpha byte of `e` is what gets replaced. The remark on dropoff, which says the same rule guards intensity and both ratios while tilt is unchecked, should now say that the rule is applied by the setters. I leave tilt and the fixed width alone; the request is about the five settings named, and widening it would only blur the purpose.

Since the new methods are public and can be overridden, attribute reading now passes through them, as it does for any setting that already has a method. A subclass that happens to declare one of these names with an incompatible return type would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses. There is also the matter of an instance whose `value` is not a `Shimmer`: the cast fails there with a `ClassCastException`, which is probably what callers of the other shimmer methods meet as well, though a negative argument is refused before the cast is reached.

Tests should first pin the direct calls. `setBaseAlpha(0.5f)` must change only the top byte of `e`, and -1 and 2 must land on 0x00 and 0xFF there. For each of the other four, a positive value and zero must be stored in the right field, and a negative one must throw with its exact message while the field keeps its earlier value. Checking the field matters, because `i`, `j`, `k` and `l` are easy to swap.

The second group should compare the two routes. An attribute set carrying each of the five values should leave the `Shimmer` in the same state as the matching chained calls, and a negative attribute should raise the same text as the direct call. A chained call using all five, ending in a check that the wrapper returned is the one from `getThis()`, covers the last part of the request.

@@ -160,12 +160,8 @@
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_base_alpha)) {
             float baseAlpha = attributes.getFloat(
                     R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f);
-            // Clamps to [0, 1], scales to 0..255 with truncation and shifts into the top byte,
-            // then keeps the low 24 bits of e. Example: 0.3 gives 76.5, truncated to 76, so the
-            // mask is 0x4C000000.
-            int baseAlphaMask =
-                    ((int) (Math.min(1.0f, Math.max(0.0f, baseAlpha)) * 255.0f)) << 24;
-            state.e = (state.e & 0xFFFFFF) | baseAlphaMask;
+            // The setter clamps the value and replaces only the alpha byte of e.
+            setBaseAlpha(baseAlpha);
         }
 
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha)) {
@@ -232,13 +228,9 @@
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
             float dropoff = attributes.getFloat(
                     R.styleable.ShimmerFrameLayout_shimmer_dropoff, state.l);
-            // Negative values are refused and zero is accepted; the same rule guards intensity and
-            // both ratios below, while tilt is stored unchecked.
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException(
-                        "Given invalid dropoff value: " + dropoff);
-            }
-            state.l = dropoff;
+            // The setter refuses negative values and accepts zero; intensity and both ratios below
+            // go through setters with the same rule, while tilt is stored unchecked.
+            setDropoff(dropoff);
         }
 
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
@@ -266,31 +258,19 @@
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
             float intensity = attributes.getFloat(
                     R.styleable.ShimmerFrameLayout_shimmer_intensity, state.k);
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException(
-                        "Given invalid intensity value: " + intensity);
-            }
-            state.k = intensity;
+            setIntensity(intensity);
         }
 
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
             float widthRatio = attributes.getFloat(
                     R.styleable.ShimmerFrameLayout_shimmer_width_ratio, state.i);
-            if (widthRatio < 0.0f) {
-                throw new IllegalArgumentException(
-                        "Given invalid width ratio: " + widthRatio);
-            }
-            state.i = widthRatio;
+            setWidthRatio(widthRatio);
         }
 
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
             float heightRatio = attributes.getFloat(
                     R.styleable.ShimmerFrameLayout_shimmer_height_ratio, state.j);
-            if (heightRatio < 0.0f) {
-                throw new IllegalArgumentException(
-                        "Given invalid height ratio: " + heightRatio);
-            }
-            state.j = heightRatio;
+            setHeightRatio(heightRatio);
         }
 
         if (attributes.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
@@ -545,6 +525,50 @@
         return getThis();
     }
 
+    public TypedWrapper setBaseAlpha(float alpha) {
+        // Clamps to [0, 1], scales to 0..255 with truncation and shifts into the top byte, then
+        // keeps the low 24 bits of e. Example: 0.3 gives 76.5, truncated to 76, so the mask is
+        // 0x4C000000.
+        int alphaMask = (int) (Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24;
+        Shimmer state = (Shimmer) this.value;
+        state.e = alphaMask | (state.e & 0xFFFFFF);
+        return getThis();
+    }
+
+    // Zero is accepted; only a negative value throws, before anything is stored. Intensity and
+    // both ratios below follow the same rule.
+    public TypedWrapper setDropoff(float dropoff) {
+        if (dropoff < 0.0f) {
+            throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
+        }
+        ((Shimmer) this.value).l = dropoff;
+        return getThis();
+    }
+
+    public TypedWrapper setIntensity(float intensity) {
+        if (intensity < 0.0f) {
+            throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
+        }
+        ((Shimmer) this.value).k = intensity;
+        return getThis();
+    }
+
+    public TypedWrapper setWidthRatio(float widthRatio) {
+        if (widthRatio < 0.0f) {
+            throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
+        }
+        ((Shimmer) this.value).i = widthRatio;
+        return getThis();
+    }
+
+    public TypedWrapper setHeightRatio(float heightRatio) {
+        if (heightRatio < 0.0f) {
+            throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
+        }
+        ((Shimmer) this.value).j = heightRatio;
+        return getThis();
+    }
+
     public TypedWrapper setHighlightAlpha(float alpha) {
         // Example: 1.0 and anything above it give 255 << 24, the int 0xFF000000, while the low 24
         // bits of d are kept.
